A push can be silently lost when its timing does not line up with the data load. When the scheduled show time arrives before the push ad has finished loading, nothing happens, and nothing tries again once the data arrives. If the loaded push is not ready yet, it is dropped the same way. If loading fails, or never starts, the scheduler stays registered with the push manager indefinitely.

The push should be shown as soon as its data is ready once its time has come. A briefly unready push should get a few more chances. When the push cannot happen at all, the scheduler should clean up after itself and leave the manager.

The scheduler works in two steps that run independently. First, `loadPushAds` starts a request, and the success callback stores a new `PushTask` in `pushTask`. Second, `onAdUpdated` posts this runnable with what code 1000001 after `pushId` milliseconds, and `schedulePush` posts it with 1000002 after 500 ms. When the runnable fires, `run` either waits for the overlay to be dismissed or calls `tryPush` directly. `tryPush` only shows anything if `pushTask != null && pushTask.isReady()` holds at that exact moment. Otherwise it falls through without doing anything.

That is the weakness. Whether the push appears depends on which step finishes first, and nothing reconciles the two if they finish in the wrong order. Suppose `pushId` is 3000 and the request takes 5000 ms. At 3000 ms `tryPush` finds `pushTask` null and returns. At 5000 ms `onSuccess` assigns `pushTask`, but nobody calls `tryPush` again. The push is lost. The same happens when `pushTask` exists but `isReady()` returns false at the moment of firing. The push is skipped, and a later message only comes if `schedulePush` or `onAdUpdated` happens to be called again.

The failure paths also leave things behind. `onError`, the "no push template" branch and the empty-list branch only reset `pendingRequest`. The scheduler is removed from the manager only in `onFinished` of a shown push. From what I know of the program, the manager keeps a list of schedulers and calls `onAdUpdated` on each of them. So a scheduler whose load failed keeps receiving updates and keeps posting messages that can never show anything. `loadPushAds` can also return early without starting a request: either another scheduler's request is pending or `mAdScene` is null. In that case this scheduler waits for data that will never come.

I want the scheduler to remember that the push is due. When the show time arrives and `pushTask` is still null while a load is in flight, `tryPush` records that in a `pushDue` flag instead of dropping the push. When the load completes, either way, a single main-thread step marks the load as finished. If `pushDue` is set, that step clears the flag and runs `PushScheduler.this.run()`. That goes through the normal overlay check and `tryPush` again, including `manager.canPush()`. So the frequency rules the manager enforces still apply to the late show.

The hand-over happens on the main thread for a reason. I cannot be sure which thread the load callbacks run on; it is probably not guaranteed to be the main one. If the callback read `pushDue` directly, it could race with `tryPush`. `tryPush` could see `pushTask` null while the callback sees `pushDue` false, and the push would be lost again. If the callback only assigns `pushTask` and posts a runnable to `mainHandler`, then both `loadFinished` and `pushDue` are read and written in the same main-thread order. The posted runnable always runs after any `tryPush` that was already running.

For a task that exists but is not ready, a bounded retry makes sense. I add `MAX_READY_RETRY_COUNT` (3) and `READY_RETRY_INTERVAL_MS` (1000). Each unready attempt posts this runnable with a new what code, 1000003, so it stays separate from the 1000001 that `schedulePush` checks with `hasMessages`. Reusing 1000001 would make a pending retry suppress `schedulePush`. Reusing 1000002 would blur the two causes. After three retries the scheduler gives up rather than polling forever. I considered polling `isReady` on every `schedulePush`, but that depends on outside callers and offers no bound, so I prefer the explicit retry.

Giving up needs to be one clean operation, which I call `abandonPush`. It sets `abandoned` and clears `pushDue`. It removes every pending message for this runnable with `mainHandler.removeCallbacks(this)`, which works because `postDelayed` builds messages with `Message.obtain(mainHandler, runnable)`. It unregisters any overlay listener still waiting, and calls `PushManager.getInstance().removePushTask(this)`, the same call `onFinished` already makes. `tryPush` and `run` both return early once `abandoned` is set. That covers runnables already sitting in the queue and `onAdUpdated` calls that arrive later. `abandoned` is volatile because `run` could in principle be reached from paths I do not control. The other new flags are only touched on the main thread, except `loadFinished`.

`loadFinished` also has to cover the case where no load starts. In the two early returns of `loadPushAds`, I set `loadFinished = true`. A scheduler that never requested anything then gives up cleanly when its time comes instead of waiting forever. That method is probably called from the caller's thread, so `loadFinished` is volatile. Today such a scheduler also never shows anything, so the only observable difference is that it now leaves the manager's list.

The retry path exposes a problem in `run`. If an overlay is showing, `run` registers a fresh anonymous `OnOverlayDismissListener` every time it executes. With retries, the pushId message and the `schedulePush` message all passing through `run`, several listeners could stack up for one scheduler. Each would call `tryPush` on dismissal, and a retry counter would be spent per listener. I keep the listener in `overlayDismissListener` and register a new one only when none is pending. The listener clears the field when it fires. This also lets `abandonPush` remove a listener that would otherwise stay attached to the overlay manager.

The structure of `tryPush` stays mostly as it is. The canPush check and the `pendingRequest = false` reset stay where they are, so the global request gate behaves as before. The `dispatched` guard becomes `dispatched || abandoned`. The existing `if (pushTask != null && pushTask.isReady())` block stays, with its show callback untouched, and gains an `else` branch that hands off to `waitForPushTask`. That method chooses between three outcomes. With no task and the load finished, it abandons. With no task and the load still running, it marks the push due. With a task that is not ready, it retries or, after three retries, abandons.

Some edge cases. If the load succeeds after the scheduler was abandoned by the retry limit, the posted main-thread step sees `abandoned` and does nothing. If `pushDue` is never set because the time has not come yet, the completion step only records `loadFinished`, and the later pushId message works as before. If the push is shown, `dispatched` stops all further attempts, and leftover messages end at that guard. If `canPush` is false, `tryPush` still returns silently as today. I do not treat that as grounds to abandon, because the manager may allow a push later.

Here are two traces under the new code. With `pushId` 3000 and a load finishing successfully at 5000 ms, `tryPush` at 3000 ms sets `pushDue`. At 5000 ms the completion runnable finds it set, clears it and runs the push path, which shows the push if `isReady()` is true. If `isReady()` is false, it retries at roughly 6000, 7000 and 8000 ms. Under the present code the same inputs show nothing. With a load that fails at 1000 ms and `pushId` 3000, `loadFinished` is true by the time of the show, so `tryPush` abandons. The scheduler drops out of the manager instead of lingering with pending messages.

Tests should pin down the following, using a stubbed `PushTask` and load listener on a looper-controlled main handler. A push scheduled before the load completes is shown after `onSuccess`. A push whose task is unready three more times is abandoned and removed from the manager. A failed or never-started load leads to removal at show time. Repeated `run` calls while an overlay is showing register exactly one dismiss listener. A push that was already shown ignores later queued messages.

@@ -33,11 +33,31 @@
 public final class PushScheduler implements Runnable {
     private final static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static volatile boolean pendingRequest = false;
+    /**
+     * 推送数据已加载但未就绪时的最大重试次数及重试间隔
+     */
+    private static final int MAX_READY_RETRY_COUNT = 3;
+    private static final long READY_RETRY_INTERVAL_MS = 1000;
     private final long pushId;
     private final AdTemplate adTemplate;
     @Nullable
     private PushTask pushTask;
     private boolean dispatched = false;
+    /**
+     * 展示时机已到但推送数据仍在加载，加载结束后再尝试展示
+     */
+    private boolean pushDue = false;
+    /**
+     * 推送数据加载已结束（成功、失败或未发起请求）
+     */
+    private volatile boolean loadFinished = false;
+    /**
+     * 已放弃本次推送，不再处理后续消息和回调
+     */
+    private volatile boolean abandoned = false;
+    private int readyRetryCount = 0;
+    @Nullable
+    private OnOverlayDismissListener overlayDismissListener;
 
     public PushScheduler(@NonNull AdTemplateProvider adTemplateProvider) {
         adTemplate = adTemplateProvider.getAdTemplate();
@@ -53,9 +73,12 @@
     public void loadPushAds() {
         Logger.w(O.o0oooO(new byte[]{}, 197), O.o0oooO(new byte[]{}, 189) + pendingRequest);
         if (pendingRequest) {
+            //未发起请求，视为加载结束且无数据
+            loadFinished = true;
             return;
         }
         if (adTemplate.mAdScene == null) {
+            loadFinished = true;
             return;
         }
         pendingRequest = true;
@@ -68,6 +91,7 @@
             public void onError(int code, String msg) {
                 Logger.d(O.o0oooO(new byte[]{}, 15), o0oooO.o0oooO(new byte[]{}, 40) + msg);
                 pendingRequest = false;
+                onLoadFinished();
             }
 
             @Override
@@ -78,6 +102,7 @@
                     if (!AdInfoHelper.hasPushTkTemplate(AdTemplateHelper.getAdInfo(loadedTemplate))) {
                         pendingRequest = false;
                         Logger.d(o0oooO.o0oooO(new byte[]{}, 103), o0oooO.o0oooO(new byte[]{}, 183));
+                        onLoadFinished();
                         return;
                     }
                     Logger.d(O.o0oooO(new byte[]{}, 249), o0oooO.o0oooO(new byte[]{}, 187));
@@ -86,6 +111,24 @@
                 } else {
                     pendingRequest = false;
                 }
+                onLoadFinished();
+            }
+        });
+    }
+
+    /**
+     * 加载结束后切到主线程记录状态，若展示时机已到则立即尝试展示
+     */
+    private void onLoadFinished() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadFinished = true;
+                if (abandoned || !pushDue) {
+                    return;
+                }
+                pushDue = false;
+                PushScheduler.this.run();
             }
         });
     }
@@ -99,7 +142,7 @@
         }
         pendingRequest = false;
 
-        if (dispatched) {
+        if (dispatched || abandoned) {
             return;
         }
         if (pushTask != null && pushTask.isReady()) {
@@ -120,7 +163,49 @@
                     PushManager.getInstance().removePushTask(PushScheduler.this);
                 }
             });
-        }
+        } else {
+            waitForPushTask();
+        }
+    }
+
+    /**
+     * 展示时机已到但推送数据未就绪：数据仍在加载时等加载结束后再尝试，
+     * 数据已加载但未准备好时有限次重试，否则放弃本次推送
+     */
+    @MainThread
+    private void waitForPushTask() {
+        if (pushTask == null) {
+            if (loadFinished) {
+                abandonPush();
+            } else {
+                pushDue = true;
+            }
+            return;
+        }
+        if (readyRetryCount < MAX_READY_RETRY_COUNT) {
+            readyRetryCount++;
+            postDelayed(1000003, this, READY_RETRY_INTERVAL_MS);
+        } else {
+            abandonPush();
+        }
+    }
+
+    /**
+     * 放弃本次推送：清理待执行的消息和浮层监听，并从推送管理中移除
+     */
+    @MainThread
+    private void abandonPush() {
+        if (abandoned) {
+            return;
+        }
+        abandoned = true;
+        pushDue = false;
+        mainHandler.removeCallbacks(this);
+        if (overlayDismissListener != null) {
+            OverlayManager.getInstance().removeDismissListener(overlayDismissListener);
+            overlayDismissListener = null;
+        }
+        PushManager.getInstance().removePushTask(this);
     }
 
     public void schedulePush() {
@@ -133,14 +218,23 @@
 
     @Override
     public void run() {
+        if (abandoned) {
+            return;
+        }
         if (OverlayManager.getInstance().isShowing()) {
-            OverlayManager.getInstance().addDismissListener(new OnOverlayDismissListener() {
+            if (overlayDismissListener != null) {
+                //已在等待浮层消失，避免重复注册
+                return;
+            }
+            overlayDismissListener = new OnOverlayDismissListener() {
                 @Override
                 public void onOverlayDismiss() {
                     OverlayManager.getInstance().removeDismissListener(this);
+                    overlayDismissListener = null;
                     tryPush();
                 }
-            });
+            };
+            OverlayManager.getInstance().addDismissListener(overlayDismissListener);
         } else {
             tryPush();
         }
